When an upload fails or a custom upload event fires, UploadHelper only forwards it to whatever listeners happen to be bound under the key. If none are bound, or the key doesn't match, the event leaves no trace. Error tips and custom events should show up in the device log with their key and arguments.

Today `showErrorTip` and `onCustomEvent` do one thing each. They hand the call to `dispatchEach(getListeners(key), ...)` and repeat it on every listener. The receiver that drives this helper passes its action name as the key. Presenters register under their own `toString()`, and another receiver registers under a fixed feedback key. So whether anything hears a given event depends on two strings matching. When they don't match, or the presenter has already unregistered its activity, `dispatchEach` probably just walks an empty set. An upload error then vanishes without a line in logcat, and when something goes quiet there is nothing to show which key was used or what the error carried.

I want the log line in the helper itself, before the dispatch. Putting it in each listener would miss exactly the case that matters, where no listener exists. I would rather not override or wrap `getListeners` to log "no listeners found". Its return type comes from `ListenerRegistry`, and I should not lean on its shape from here. Logging every dispatched call is simple and does not depend on the registry at all.

I am limiting this to the two discrete events. `onProgress` and `showProgressMessage` fire continuously during an upload, and logging them would flood logcat without helping diagnosis. The error path gets `Log.w` because it signals a failure. `onCustomEvent` gets `Log.d`. It logs the number of paths and the simple class name of the bean rather than dumping the list or the `Parcelable`, and it guards both against null so the log call can never throw. The captured parameters stay effectively final, so the anonymous `ItemAction` classes are unaffected. The dispatch itself, its order and its arguments do not change, and callers see no difference beyond the new log output.

For example, `showErrorTip("upload", 3, "/sdcard/a.jpg")` with nobody bound under "upload" currently produces nothing. With the change it writes the warning "showErrorTip tag=upload requestCode=3 path=/sdcard/a.jpg" under the tag `UploadHelper`. `onCustomEvent("done", null, 7, null)` logs "onCustomEvent type=done requestCode=7 paths=null bean=null" and still dispatches as before. A test should check that null `paths` and `bean` do not throw, and that listeners still receive identical arguments.

@@ -7,6 +7,7 @@
 package cn.lorrolix.utils.helper.upload;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import contract.PresenterView;
 
@@ -34,8 +35,15 @@
         return instance;
     }
 
+    /**
+     * Logcat tag for the discrete events below; progress callbacks are not logged because they
+     * fire continuously during an upload.
+     */
+    private static final String LOG_TAG = "UploadHelper";
+
     @Override
     public void showErrorTip(String tag, int requestCode, String path) {
+        Log.w(LOG_TAG, "showErrorTip tag=" + tag + " requestCode=" + requestCode + " path=" + path);
         dispatchEach(getListeners(tag), new ListenerRegistry.ItemAction<PresenterView>() {
             @Override
             public void accept(PresenterView listener) {
@@ -46,6 +54,9 @@
 
     @Override
     public void onCustomEvent(String type, ArrayList<String> paths, int requestCode, Parcelable bean) {
+        Log.d(LOG_TAG, "onCustomEvent type=" + type + " requestCode=" + requestCode
+                + " paths=" + (paths == null ? "null" : String.valueOf(paths.size()))
+                + " bean=" + (bean == null ? "null" : bean.getClass().getSimpleName()));
         // Listeners are keyed by type here and in showProgressMessage, and by tag in the other two
         // methods.
         dispatchEach(getListeners(type), new ListenerRegistry.ItemAction<PresenterView>() {
